When a row's menu is opened while another row's menu is already open, the history list does not always scroll enough to show the new menu. If the row that was open sits below the newly tapped row, or above the screen, the new grid can end up partly hidden under the bottom edge. The same kind of miss happens when the grid is taller than one list item. Opening a menu should always leave the tapped row and its whole grid inside the list, whatever was open before. Nothing else about the menus should change.

toggleMenu first updates menuExpanded and menuPosition and calls notifyDataSetChanged. It then reads geometry from the ListView: its height, the first visible position, the first child and the child for the tapped row. If the row ends near the bottom, it shifts the first visible row up with setSelectionFromTop. The catch is that notifyDataSetChanged only requests a layout. The children still carry the geometry of the old menu state when itemselect.getBottom() is read. Each grid sits inside its row's convertView, so a row's bottom includes its grid only while that grid is visible.

The current code models the coming layout with one boolean, sameItemFlag. It is true when no menu was open on entry. In that case the code adds gridViewHeight to the row's bottom, which is right: the tapped row's grid is about to appear under it. When some menu was open on entry, the code assumes the row's current bottom is already where it will end up and scrolls only by its overrun. That holds in two situations. One is a non-toggle call on the row that is already open, where the grid is already part of the bottom. The other is when the old open row is visible above the tapped row: its grid collapses by about gridViewHeight while the new grid adds the same amount, so the two cancel.

It is wrong in the remaining situations. Suppose the old open row is below the tapped row, or it is above the first visible child. Nothing in the coming layout pulls the tapped row up. On notifyDataSetChanged the ListView probably keeps the first visible position and its top offset, so a grid collapsing off screen above, or below the tapped row, does not move it. The tapped row's new grid still appears under it, but the else branch never counts it.

Here is a concrete case, assuming the list is 1000 px tall and the menu grid dimension resolves to 120 px. The menu is open on a row lower down, and the user taps a row whose bottom is at 950. The old code takes the else branch. Because 950 is not greater than 1000, it does not scroll. After layout the row's bottom, including its new grid, sits at 1070, so 70 px of the menu are cut off. The correct answer is to scroll by 70.

For comparison, take the same list with the old open row visible above the tapped row and the tapped row's bottom at 1050. The old code scrolls by 50. That is correct, because the collapse moves the row to 930 and the new grid brings it back to 1050. The fix has to keep this case working.

There is a second, smaller weakness. The whole scroll is gated on listviewHeight - itemselect.getBottom() being at most itemHeight, the list_item_height dimension, measured on the stale bottom. When the grid is taller than that gap allows, a row can end more than one item height above the bottom and still have its grid overflow after layout. The gate then skips the scroll. Once I compute where the row's bottom will actually land, the gate adds nothing. If the expected bottom exceeds the list height, a scroll is needed. If it does not, none is. The gate and itemHeight can go, and the check becomes "expected bottom > listviewHeight".

The fix is to stop collapsing the previous state into a boolean. Instead I remember which row was open on entry, as menuPosition when menuExpanded was true and -1 otherwise. From that I work out the expected bottom of the tapped row. If the previous open row is the tapped row itself, the grid is already included and the bottom stays as measured. Otherwise the tapped row gains gridViewHeight. In addition, if a previous open row exists and its child index is between 0 and the tapped row's child index, exclusive of the latter, its collapse pulls the tapped row up by gridViewHeight. The overflow is then expectedBottom - listviewHeight, and the shift uses the same setSelectionFromTop call with itemfirst.getTop() as today.

I put the expected-bottom calculation and the child-index calculation in two small private helpers next to toggleMenu. That way the rule about which grids appear and disappear can be read, and tested, apart from the ListView calls. Both the tapped row and the previous row need the child index. Today it is written as (position + 1) - (firstVisiblePosition - headerViewCount) with headerViewCount holding the header count minus one. That is the same value as position + headers - firstVisiblePosition. I keep the existing comment's formula and example (one header, first visible 3, position 5 give child 3) and use the plain header count, so the helper reads like the comment.

I considered an alternative the code itself suggests: post the scroll to run after the next layout and read real geometry then. That would change the timing of setSelectionFromTop and interact with the fragment's own list handling. It would also read the wrong child if the user scrolls in between. Predicting the layout from the known menu state keeps the scroll synchronous, as it is now. It also reuses the gridViewHeight dimension the code already trusts.

Edge cases. A tap that closes the open row leaves menuExpanded false, so no scroll happens, as before. If the tapped row is not among the visible children, getChildAt returns null and the old code would throw inside the try and print a stack trace. I check itemselect and itemfirst for null and skip the scroll. The visible outcome is the same, minus the trace. The early return for missing menus or adapter happens before anything is recorded, so remembering the previous open row there changes nothing.

The first branch for playingPosition is untouched. Because the previous row is read before menuExpanded and menuPosition are updated, it reflects the state on entry even for a non-toggle reopen of the same row. The rounding matches the old code: the float grid height is added, then truncated, and with whole-pixel bottoms that gives the same overflow.

The toggleMenu javadoc gains a sentence saying the list scrolls so the opened row and its grid end inside the list, counting any grid closed by the same call. The comments in the scroll block are rewritten. The old one claims the else branch is only the row's own overrun, which is the faulty assumption. The class header comment stays true. No public signature changes, and the fragments keep constructing the adapter exactly as they do.

A test should pin down the expected-bottom helper with gridViewHeight 120. With no previous menu and bottom 950, it should give 1070. With the previous open row visible above and bottom 1050, it should give 1050. With the previous open row below, or at a negative child index, and bottom 950, it should give 1070. With the previous open row equal to the tapped row and bottom 1050, it should give 1050. A list-level check should confirm that setSelectionFromTop receives itemfirst.getTop() - 70 in the first and third cases and is not called when the expected bottom is at most the list height.

@@ -383,7 +383,8 @@
 	/**
 	 * isRight picks the right or left menu. isToggle means a tap on the button, which may close an
 	 * already open row. The first branch only rebinds when the row is playingPosition, a menu is
-	 * open and this is not a toggle.
+	 * open and this is not a toggle. When a menu opens, the list scrolls so the opened row and its
+	 * grid end inside the list, counting any grid that the same call closes on another row.
 	 */
 	public void toggleMenu(final int position, boolean isRight, boolean isToggle) {
 
@@ -392,15 +393,13 @@
 		}
 		else {
 			
-			// Stays true only when no menu was open on entry. The scroll step below uses it to
-			// decide whether to count the grid's height.
-			boolean sameItemFlag = true;
+			// The row whose menu was open on entry, or -1 when none was. The scroll step below
+			// compares it with position to tell which grids appear and disappear in the coming
+			// layout.
+			int previousOpenPosition = menuExpanded ? menuPosition : -1;
 	
 			try {
 					
-				if (menuExpanded) {
-					sameItemFlag = false;
-				}
 				// Empty or missing menus, or a missing adapter, leave all state unchanged.
 				if (this.rightMenu == null || this.rightMenu.size() < 1 || this.leftMenu == null || this.leftMenu.size() < 1 || menuAdapter == null)
 					return;
@@ -434,46 +433,64 @@
 				ListView listView = historyFragment.getListView();
 	
 				int listviewHeight = listView.getHeight();
-				float itemHeight = context.getResources().getDimension(R.dimen.list_item_height);
 				float gridViewHeight = context.getResources().getDimension(R.dimen.list_menu_item_height);
 				int firstVisiblePosition = listView.getFirstVisiblePosition();
 				View itemfirst = listView.getChildAt(0);
-				int headerViewCount = listView.getHeaderViewsCount() - 1;
+				int headerViewCount = listView.getHeaderViewsCount();
 				// The child index of adapter row position is position + headerCount -
 				// firstVisiblePosition. For example, one header, first visible 3 and position 5 give
 				// child 3.
-				View itemselect = listView.getChildAt((position + 1) - (firstVisiblePosition - headerViewCount));
-				// Scrolling runs only when a menu was just opened and the row ends within one item
-				// height of the list's bottom.
-				if (menuExpanded) {
-
-					if ((listviewHeight - itemselect.getBottom()) <= itemHeight) {
-						if(sameItemFlag){
-							// The newly shown grid adds gridViewHeight below the row, so the
-							// overflow includes it. setSelectionFromTop then shifts the first
-							// visible row up by that many pixels.
-							int hiddenHeight = (int) ((itemselect.getBottom() + gridViewHeight) - listviewHeight);
-							if( (itemselect.getBottom() + gridViewHeight ) > listviewHeight){
-								listView.setSelectionFromTop(firstVisiblePosition, -(hiddenHeight) + itemfirst.getTop());
-							}
-							
-						}else{
-							// A menu was already open here, so only the row's own overrun is
-							// scrolled away. For example, a list 1000 px tall with the row's
-							// bottom at 1050 gives 50, and the first visible row moves up 50 px.
-							int hiddenHeight = itemselect.getBottom() - listviewHeight;
-							if(itemselect.getBottom() > listviewHeight){
-								listView.setSelectionFromTop(firstVisiblePosition, -(hiddenHeight) + itemfirst.getTop());
-							}
-						}						
+				int selectChildIndex = getChildIndex(position, headerViewCount, firstVisiblePosition);
+				View itemselect = listView.getChildAt(selectChildIndex);
+				// Scrolling runs only when a menu was just opened and the row is on screen. The
+				// children still have the geometry of the previous menu state, so the row's bottom
+				// is first moved to where the coming layout puts it. If that bottom passes the
+				// list's bottom, setSelectionFromTop shifts the first visible row up by the
+				// overflow. For example, a list 1000 px tall with an expected bottom of 1070 moves
+				// the first visible row up 70 px.
+				if (menuExpanded && itemfirst != null && itemselect != null) {
+					int expectedBottom = getExpectedBottom(itemselect.getBottom(), selectChildIndex, previousOpenPosition, position, headerViewCount, firstVisiblePosition, gridViewHeight);
+					if (expectedBottom > listviewHeight) {
+						int hiddenHeight = expectedBottom - listviewHeight;
+						listView.setSelectionFromTop(firstVisiblePosition, -(hiddenHeight) + itemfirst.getTop());
 					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Child index in the ListView of adapter row position, given the header count and the first
+	 * visible list position. It is negative or past the last child when the row is off screen.
+	 */
+	private int getChildIndex(int position, int headerCount, int firstVisiblePosition) {
+		return position + headerCount - firstVisiblePosition;
+	}
+
+	/**
+	 * Where the bottom of the row at position ends up once the list lays out the new menu state.
+	 * currentBottom is measured with the grids of the previous state, in which the row at
+	 * previousOpenPosition had its grid shown, or no row did when it is -1.
+	 */
+	private int getExpectedBottom(int currentBottom, int selectChildIndex, int previousOpenPosition, int position, int headerCount, int firstVisiblePosition, float gridViewHeight) {
+		float bottom = currentBottom;
+		if (previousOpenPosition != position) {
+			// The row's own grid is hidden now and shown after the layout.
+			bottom += gridViewHeight;
+			if (previousOpenPosition >= 0) {
+				int previousChildIndex = getChildIndex(previousOpenPosition, headerCount, firstVisiblePosition);
+				// The layout keeps the first visible child's top in place, so a grid closing on a
+				// visible row above this one pulls this row up by the grid's height. A grid
+				// closing above the first visible child or below this row does not move it.
+				if (previousChildIndex >= 0 && previousChildIndex < selectChildIndex) {
+					bottom -= gridViewHeight;
+				}
+			}
+		}
+		return (int) bottom;
 	}
 
 	/**
